When the store scope is cancelled with a cancellation cause, every leftover update is failed with that same exception object. Callers of updateData then see a generic cancellation message that never says their update was dropped, and all of them share one mutable instance. A missing cause already gets a clear message. Cancellation causes should get the same message, with the original kept as the cause.

Today the handler picks the failure for an update's acknowledgement with a single ternary. When `error` is null it builds a `CancellationException` whose message says the scope was cancelled before updateData could complete. Otherwise it hands `error` to `FailedCompletion` unchanged. The handler runs once per leftover message, so every pending update in the channel is completed with the very same Throwable. When the scope was simply cancelled, that Throwable is the scope's own cancellation. Its message probably speaks of the job being cancelled and says nothing about an update that never ran. Because the instance is shared, any caller that adds suppressed exceptions to what it caught, or otherwise mutates it, changes what every other waiter sees.

The two kinds of cause need different treatment. A cancellation, either null or a `CancellationException`, means the update was abandoned. That case should look the same whether a cause object exists or not, so each message gets its own fresh `CancellationException` carrying the existing text, with the scope's exception attached through `initCause`. Any other Throwable means the scope failed for a real reason. Callers should keep receiving that error as it is today, because wrapping it in a cancellation could make a caller's coroutine end quietly instead of reporting the failure. So I keep the exception type callers get in every case and only change the cancellation path.

One alternative is to always wrap, whatever the cause. I reject it for the silent-cancellation reason above. Another is to widen the ternary inline, but the three-way choice plus `initCause` reads better as a small static helper next to the class header. I also reword the class comment, which would otherwise claim the acknowledgement is completed with the cause itself. `initCause` is safe here because the message-only constructor leaves the cause unset. The retry loop on `tryComplete`, the `UpdateMessage` check and the Unit result all stay as they are.

Some examples. With `error` null, both old and new code complete the ack with a `CancellationException` carrying "DataStore scope was cancelled before updateData could complete" and no cause. With `error` a `CancellationException` named e, the old code fails every pending update with e itself and e's own message. The new code fails each with a distinct `CancellationException` carrying the updateData text, and `getCause()` returns e. With `error` any other Throwable, the ack is completed with that same instance, both before and after.

A test should queue two updates, cancel the scope with a `CancellationException`, and check three things. The two acknowledgements fail with different instances. Both carry the updateData message. Both have the scope's exception as their cause. A second test should check that a non-cancellation cause still reaches the caller unchanged and by identity.

@@ -14,9 +14,27 @@
 
 /**
  * Runs for a store message that is left over when the store scope is cancelled:
- * an update message's acknowledgement is completed with the cancellation cause.
+ * an update message's acknowledgement is completed with a fresh CancellationException that keeps
+ * the scope's cancellation as its cause, or with the scope's error if it failed for another reason.
  */
 public final class DataStoreCancelHandler extends LambdaFunction implements Function2 {
+    /**
+     * Builds the failure that an update's acknowledgement is completed with. A missing cause or a
+     * cancellation of the scope becomes a new CancellationException that names the unfinished
+     * updateData call and keeps the scope's cancellation as its cause, so every waiter gets its own
+     * instance. Any other Throwable is a real failure of the scope and is passed on unchanged.
+     */
+    private static Throwable ackFailure(Throwable error) {
+        if (error != null && !(error instanceof CancellationException)) {
+            return error;
+        }
+        CancellationException ex = new CancellationException("DataStore scope was cancelled before updateData could complete");
+        if (error != null) {
+            ex.initCause(error);
+        }
+        return ex;
+    }
+
     /**
      * INSTANCE is a preallocated instance of this functional object so it can be reused.
      */
@@ -48,8 +66,9 @@
         if (message instanceof UpdateMessage) {
             UpdateMessage cancelMsg = (UpdateMessage) message;
 
-            // If cause is null, use a CancellationException instead.
-            Throwable ex = (error == null) ? new CancellationException("DataStore scope was cancelled before updateData could complete") : error;
+            // A missing cause or a cancellation of the scope is reported as a new CancellationException
+            // for this message alone; any other error is passed on unchanged.
+            Throwable ex = ackFailure(error);
 
             JobBase innerHolder = (DeferredJob) cancelMsg.ack;
             FailedCompletion completion = new FailedCompletion(ex, false);
